A comment row always reacts to taps on both its replies area and its balloon button. A screen that wants only one of them, or neither, cannot say so: for instance, a comment shown at the top of its own replies, or a read-only list. It should be possible to choose, per row, which of the two take taps, both when the row is created and later while it is on screen. A part that is switched off should not swallow the tap. Rows that ask for nothing special must behave as they do today.

Today `bind` calls `super.bind(item, position)` and then `setClickListeners()`, and that function attaches a handler to `repliesContainer` and another to `balloonButton` without any condition. There is no input that influences this. The constructor takes the view, the listeners, a provider and a binder, and none of these expresses "this row should not offer replies". So every row of this type offers both actions, wherever it is used.

That is awkward when the row appears where one action makes no sense. A comment shown as the head of its own replies gains nothing from a replies tap, and a read-only list probably wants neither action. The need is a choice per row, because the two controls have separate meanings: the header comment says that one goes to the reply listener and the other to the dislike listener.

The existing code suggests one workaround, which is to leave a listener null, since the header says the call is then skipped. I don't want to rely on that. The listeners are described as shared, so clearing one would probably silence every row that uses the same object. It also only skips the call: `setClickListeners` still attaches a handler, so the view stays clickable and consumes the tap with no result.

Another workaround is for a caller to fetch the view and clear its handler from outside. That doesn't hold either, because each `bind` runs `setClickListeners` again and puts the handler back. The choice has to live in the holder, where the handlers are attached.

I represent it as a set of a small enum, `RowControl`, with the values `REPLIES` and `BALLOON`. Two booleans would also work, but two adjacent boolean constructor arguments are easy to swap, and `setOf(RowControl.BALLOON)` says directly what remains active. An empty set naturally means that neither control takes taps. The full set gets a name, `ALL_CONTROLS`, so that the default and any caller that wants to restore both share one definition.

The constructor gains a fifth parameter, `activeControls`, which defaults to `ALL_CONTROLS`. `CommentViewHolderFactory` builds the holder with four positional arguments, so that call still compiles and still gets a row where both controls react. The new parameter comes last for exactly that reason.

The same name is also a public property that can be assigned later, since a screen may switch to a read-only state while its rows are visible. Assigning it has to take effect at once on a bound row, but it must not attach handlers to a row that is not bound, because the header promises that handlers exist only between `bind` and `unbind`. I therefore keep a private flag, `handlersAttached`, which `bind` sets after `setClickListeners()` and `unbind` resets before `super.unbind()`. The setter reapplies the handlers only while the flag is true; otherwise it just stores the value for the next `bind`. This also means that setting the property on an unbound row does not trigger any view lookup.

Both the constructor argument and the assigned value go through `toSet()`. If the holder kept a caller's mutable set, a later change to that set would alter what the property reports without touching the handlers, and the row would disagree with its own setting until the next `bind`. With a copy, assigning the property is the only way to change it.

Switching a control off takes more than removing the handler. On Android, `setOnClickListener` makes a view clickable even when its argument is null, and a clickable view consumes the touch. `attachControl` therefore first passes null and then sets `isClickable` to false, and that order matters: reversed, the null call would make the view clickable again. Switching a control on needs no counterpart, because attaching a real handler restores the clickable state by itself.

Take a row created with `setOf(RowControl.BALLOON)`. Under the present code no such request can be made, and after `bind` a tap on `repliesContainer` always runs `onRepliesClick`. With the option, `bind` finds that `REPLIES` is not in the set, so `repliesContainer` ends up with no handler and `isClickable` false, while `balloonButton` gets its handler and still runs `onBalloonClick`. A tap on the replies area then passes to the parent, so a row-level handler, if there is one, can react to it. For a row created with four arguments, both membership checks succeed and both views receive the same handlers as now.

As a second example, take a bound row with both controls active and assign `emptySet()` to `activeControls`. The flag is true, so both views lose their handlers immediately and stop being clickable. If `unbind` runs first and the assignment comes afterwards, nothing happens to the views at that moment, and the next `bind` leaves both controls inactive. The setting belongs to the holder and not to the comment, so it survives recycling; a screen that wants it to vary per comment has to assign it for each bind, and the property comment should say so.

I leave the look of an inactive control alone. Dimming or hiding it would mean remembering the layout's own alpha or visibility, and the binder may well have opinions about those too. One point still has to be checked in the layout: if either view is marked long-clickable there, it would keep consuming touches even with `isClickable` false. I also expect that the base class attaches no click handler of its own to these two views, since `setClickListeners` would already replace it today.

Tests should pin down the default first: a holder built with four arguments has a working handler on both views after `bind`. Then a holder with only `BALLOON` should report `hasOnClickListeners()` false and `isClickable` false for `repliesContainer`, while `balloonButton` still reaches the dislike listener. Further cases should switch a control off and on again while the row is bound, assign the property after `unbind` and confirm that no handler appears before the next `bind`, and change a mutable set after passing it in to confirm that the row ignores the change.

@@ -5,6 +5,9 @@
  * unbind removes them before the base class tears down, so handlers exist only between the two
  * calls. A tap on the replies container goes to the reply listener and a tap on the balloon button
  * goes to the dislike listener, and either call is skipped when that listener is null.
+ * activeControls chooses which of the two controls take taps, and by default both do. A control
+ * that is left out gets no handler and is not clickable, so it does not swallow the tap. The choice
+ * can be changed at any time and is kept when the row is recycled.
  */
 package app.comment.holder
 
@@ -25,7 +28,8 @@
     view: View,
     commentActionsHolder: CommentListeners<Comment>,
     commentProvider: CommentProvider,
-    commentBinder: CommentBinder
+    commentBinder: CommentBinder,
+    activeControls: Set<RowControl> = ALL_CONTROLS
 ) : CommentViewHolderBase(view, commentActionsHolder, commentProvider, commentBinder) {
 
     /**
@@ -58,6 +62,26 @@
         get() = topCommentIconLazy.value
 
     /**
+     * True from the end of bind until unbind, the only time when the controls may have handlers.
+     */
+    private var handlersAttached = false
+
+    /**
+     * The controls of this row that take taps. On a bound row a new value applies at once; otherwise
+     * it is stored and applies from the next bind. The value belongs to the holder, not to the
+     * comment, so it stays in force when the row is bound to another item.
+     *
+     * The set is copied, so changing the caller's set later has no effect on the row.
+     */
+    var activeControls: Set<RowControl> = activeControls.toSet()
+        set(value) {
+            field = value.toSet()
+            if (handlersAttached) {
+                setClickListeners()
+            }
+        }
+
+    /**
      * Called from unbind, which runs it before super.unbind, so a recycled row keeps no old
      * handlers.
      */
@@ -66,9 +90,25 @@
         balloonButton.setOnClickListener(null)
     }
 
+    /**
+     * Brings both controls in line with activeControls. It is safe to call again on a bound row.
+     */
     private fun setClickListeners() {
-        repliesContainer.setOnClickListener { view -> onRepliesClick(view) }
-        balloonButton.setOnClickListener { view -> onBalloonClick(view) }
+        attachControl(RowControl.REPLIES, repliesContainer) { view -> onRepliesClick(view) }
+        attachControl(RowControl.BALLOON, balloonButton) { view -> onBalloonClick(view) }
+    }
+
+    /**
+     * setOnClickListener makes the view clickable even when it is given null, so isClickable has to
+     * be cleared after that call. Attaching a real handler makes the view clickable again.
+     */
+    private fun attachControl(control: RowControl, target: View, onClick: (View) -> Unit) {
+        if (control in activeControls) {
+            target.setOnClickListener(onClick)
+        } else {
+            target.setOnClickListener(null)
+            target.isClickable = false
+        }
     }
 
     /**
@@ -78,10 +118,12 @@
     override fun bind(item: ListItem<CommentItemModel>, position: Int) {
         super.bind(item, position)
         setClickListeners()
+        handlersAttached = true
     }
 
     override fun unbind() {
         clearClickListeners()
+        handlersAttached = false
         super.unbind()
     }
 
@@ -100,7 +142,27 @@
         commentActionsHolder.dislikeListener?.onCommentDislike(commentItem)
     }
 
+    /**
+     * The parts of the row that take taps of their own.
+     */
+    enum class RowControl {
+        /**
+         * The replies container, whose taps go to the reply listener.
+         */
+        REPLIES,
+
+        /**
+         * The balloon button, whose taps go to the dislike listener.
+         */
+        BALLOON
+    }
+
     companion object {
+        /**
+         * Every control takes taps. This is what a holder uses unless told otherwise.
+         */
+        val ALL_CONTROLS: Set<RowControl> = RowControl.values().toSet()
+
         /**
          * Every finder asserts non-null with !!, which throws NullPointerException when the
          * inflated layout has no view with that id.
